WeChat sign-in does not always give the caller the right ending. If WeChat cannot take the sign-in request, for example because the app is missing, `login()` returns and the listener hears nothing, so a screen waiting for an answer can wait forever. And when the user declines the authorization, the listener gets an error, although the user simply chose not to continue. A request that cannot be sent should reach the listener as an error straight away, and a declined authorization should count as a cancel. All other outcomes should stay as they are.

`login()` fills in `req.scope` and `req.state`, calls `iwxapi.sendReq(req)` and returns. `sendReq` gives back a boolean saying whether the request was handed to WeChat, and the present line discards it. When it is false, no reply is going to come, because nothing was asked. The only listener calls sit in `onResp`, so in that case neither `onComplete`, `onCancel` nor `onError` ever runs. From outside, this looks the same as a user who is still busy in WeChat.

The second gap is in the mapping of reply codes. The switch knows `ERR_OK` and `ERR_USER_CANCEL` and sends everything else to `onError`. The SDK also has `ERR_AUTH_DENIED`, which is the answer when the user refuses the authorization. That is a decision by the user, not a fault, yet today it lands in `default`. A listener that shows a failure message in `onError` would then tell someone that sign-in broke when they had just said no.

Two inputs make it concrete. With `sendReq` returning false, the present `login()` makes no listener call at all; the new one calls `onError()` once before it returns. With a `SendAuth.Resp` whose `errCode` is `ERR_AUTH_DENIED`, the present switch calls `onError()`; the new one calls `onCancel()`. A reply with `ERR_OK` and a code of "abc" gives `onComplete` with params carrying "abc", the host IP and the device id, both before and after.

I want one place that decides how an attempt ends, since there are now two ways to get there: a reply, and a request that never left. So the switch moves into a private `reportOutcome(int errCode, String code)`. `onResp` passes it the code and error code from the reply, and `login()` passes `ERR_SENT_FAILED` with a null code when sending fails. `ERR_SENT_FAILED` is the SDK's own name for this situation and falls into `default`, so a failed send ends just like any other error. The null is harmless, because the code is only read in the `ERR_OK` branch.

The smaller alternative is to call `listener.onError()` directly in `login()`. It would work, but the mapping would then live in two spots and could drift apart. Another option is to ask `iwxapi` whether WeChat is installed before sending. That covers only one reason for failure, while the result of `sendReq` covers whatever made the SDK turn the request down. I also leave the listener interface alone: a separate callback for "could not be sent" would force every implementation to change, and `onError` already says what the caller needs to know.

The timing is new for callers. Until now every listener call came from `onResp`, after `login()` had returned. A failed send now reports from inside `login()`. I considered posting it to the main looper to keep it asynchronous, but that adds a delayed call that could arrive after a screen has gone. Both `ThirdLoginHelper` and `SafeSettingActivity` build the object with a ready listener and store it in `wxAuthorize`, so the listener exists by the time `login()` can be called. It still has to be checked that neither shows a progress indicator after calling `login()`, since that would then appear after the error.

Some things stay untouched on purpose. The scope and state strings go out as before, and replies that are not a `SendAuth.Resp` are still ignored after the existing log line. If the request is sent but WeChat never answers, the listener still hears nothing; no signal for that reaches this class, and a timeout would only guess. The comments that say `login()` does nothing but send, and that only a user cancel leads to `onCancel`, would become false, so they change too.

A test can use a fake `IWXAPI` and a recording listener. It should pin that a false `sendReq` yields exactly one `onError`, and that a true one yields no call until a reply arrives. It should also pin that `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` both give `onCancel`, and that a code such as `ERR_COMM` still gives `onError`.

@@ -1,6 +1,7 @@
 /*
  * Runs WeChat sign-in by sending a SendAuth request and turning the reply into calls on an
- * AuthorizeListener. login() only sends the request. The result arrives later in onResp, which the
+ * AuthorizeListener. login() sends the request and reports an error at once if it cannot be sent.
+ * Otherwise the result arrives later in onResp, which the
  * WeChat SDK calls when the app hands its callback intent to an IWXAPIEventHandler such as this
  * one.
  */
@@ -29,6 +30,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts sign-in. The listener may be called before this returns if the request is not sent.
+     */
     @Override
     public void login() {
         final SendAuth.Req req = new SendAuth.Req();
@@ -36,7 +40,10 @@
         // the response.
         req.scope = "snsapi_userinfo";
         req.state = "multilogin";
-        iwxapi.sendReq(req);
+        if (!iwxapi.sendReq(req)) {
+            // WeChat never got the request, so no response will reach onResp.
+            reportOutcome(BaseResp.ErrCode.ERR_SENT_FAILED, null);
+        }
     }
 
     @Override
@@ -47,25 +54,31 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.e("wxlogin","onResp: "+" errCode" + baseResp.errCode + "  transaction" + baseResp.transaction + "  errStr" + baseResp.errStr);
-        // Responses of other types are ignored. Only ERR_OK yields params, which carry the
-        // authorization code rather than a token. User cancel maps to onCancel, and every other
-        // error code maps to onError.
+        // Responses of other types are ignored.
         if (baseResp instanceof SendAuth.Resp) {
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    final WXLoginParams params = new WXLoginParams();
-                    params.setCode(((SendAuth.Resp)baseResp).code);
-                    params.setClientIp(Util.getHostIp());
-                    params.setDeviceId(Util.getDeviceId());
-                    listener.onComplete(params);
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    listener.onCancel();
-                    break;
-                default:
-                    listener.onError();
-                    break;
-            }
+            reportOutcome(baseResp.errCode, ((SendAuth.Resp)baseResp).code);
+        }
+    }
+
+    // Turns an SDK error code into one listener call. Only ERR_OK yields params, which carry the
+    // authorization code rather than a token. Cancelling and declining the authorization are both
+    // the user's choice and map to onCancel. Every other error code maps to onError.
+    private void reportOutcome(int errCode, String code) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                final WXLoginParams params = new WXLoginParams();
+                params.setCode(code);
+                params.setClientIp(Util.getHostIp());
+                params.setDeviceId(Util.getDeviceId());
+                listener.onComplete(params);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                listener.onCancel();
+                break;
+            default:
+                listener.onError();
+                break;
         }
     }
 }
